Validating a token password fails for keys that are neither RSA nor EC. The check picks its test signature from the key type, but every other key type falls back to SHA256withRSA. So a DSA key, or an EdDSA key (Ed25519 or Ed448), cannot be signed with at all. The user gets a password validation error even when the PIN is correct.

The check should sign with an algorithm that matches these key types. Truly unknown types should keep the current warning and fallback. RSA and EC keys must behave exactly as before.

validateKeyWithTestSignature checks that the key can be used by signing a fixed string. The signature bytes are thrown away; only success matters. The key type decides the algorithm. An "RSA" key gets SHA256withRSA, and "EC" or "ECDSA" gets SHA256withECDSA, both compared with equalsIgnoreCase. Every other value of privateKey.getAlgorithm() logs "Algorithme inconnu" and still goes on with SHA256withRSA.

That fallback is the weak point. A DSA key reports "DSA" and a JDK EdDSA key reports "EdDSA" (or "Ed25519" / "Ed448" from some providers). For those keys, SHA256withRSA is the wrong algorithm. No provider will take such a key for an RSA signature. Signature.initSign, or the delayed provider selection behind it, then throws an InvalidKeyException. That exception goes into the generic catch (Exception e) branch. The branch logs "Erreur lors de la validation du mot de passe" and rethrows it. So the method fails for a reason that has nothing to do with the PIN. The caller most likely treats any exception as a failed password check. The user sees a password problem for a key that is merely a type the method does not know.

Take a DSA key as an example. Today keyAlgorithm is "DSA". The warning is logged, signatureAlgorithm becomes "SHA256withRSA", initSign rejects the key, and the InvalidKeyException is rethrown. With the fix, the same key maps to "SHA256withDSA" and the test signature goes through. A key reporting "EdDSA" today takes the same failing path. With the fix it maps to "EdDSA", which adapts to the key's curve. Keys reporting "Ed25519" or "Ed448" map to those names, which match exactly.

I want the mapping in one small method, resolveSignatureAlgorithm, instead of a longer if/else chain inside the try block. The chain already has three branches and would grow to seven. A switch on the upper-cased key algorithm reads as a table and can be tested without a real key. I make it package-private, not public. The class's public surface stays as it is for its current users: the sign metier, the certificate manager and the signing helper all create a LocalCertificateUtil. Tests in the same package can still pin the mapping directly.

For case folding I use toUpperCase(Locale.ROOT). The old code used equalsIgnoreCase, which does not depend on the locale. A plain toUpperCase() would use the default locale, and under a Turkish locale that can fold letters differently. None of the current names contain an "i", but "Ed448" and the rest should never depend on the machine's locale. That needs one new import, java.util.Locale. It sorts just before the java.util.regex imports.

Null needs care. Today a null from getAlgorithm() reaches the else branch, because "RSA".equalsIgnoreCase(null) is false. It then logs "Algorithme inconnu: null" and tries SHA256withRSA. Calling toUpperCase on null would turn that into a NullPointerException. So the helper returns the same fallback for null and logs the same warning text. The old behaviour stays the same in that case.

The default branch keeps the exact warning message and the SHA256withRSA fallback. I considered throwing for unknown types instead. That would change behaviour for any provider that reports a nonstandard name for what is really an RSA key, which is probably why the fallback exists. The task asks only that the supported set grow.

I also considered RSASSA-PSS. Keys of that type need a PSSParameterSpec set on the Signature before initSign, and that spec should match any parameters the key carries. That is a separate piece of work with its own risks. PSS keys keep the current fallback for now.

The rest of the method stays as it is. The ProviderException branch still looks for CKR_USER_NOT_LOGGED_IN and CKR_PIN_INCORRECT in the cause's message and wraps a match in the "Mot de passe incorrect" exception. The generic branch still logs and rethrows. I add one debug line after the algorithm is chosen. It logs the key algorithm and the chosen signature algorithm, so a failure later in the method can be traced to the mapping.

One new edge case comes with the extra names. "Ed25519", "Ed448" and "EdDSA" exist as Signature algorithms only on newer runtimes. On an older JVM, Signature.getInstance throws NoSuchAlgorithmException. That exception goes through the generic catch, so it is logged and rethrown, just like the failure such a key hits today. The comment on that catch names "an unknown algorithm" as an example; I reword it so it also covers this case. Whether the PKCS#11 provider in use can sign with EdDSA or DSA keys on a token still has to be checked against the actual tokens. For software keys the SUN and SunEC providers cover them.

The class header comment says the algorithm is "chosen from the key type". That stays true, but I extend it to list the supported families and the SHA256withRSA fallback. Someone reading the summary should not assume only RSA and EC work.

extractCertificateName and extractCommonName are not touched. The owner and display-name values the callers get stay the same.

A unit test should call resolveSignatureAlgorithm directly and pin these mappings:
- "RSA" and "rsa" give "SHA256withRSA".
- "EC" and "ECDSA" give "SHA256withECDSA".
- "DSA" gives "SHA256withDSA".
- "EdDSA", "Ed25519" and "Ed448" give "EdDSA", "Ed25519" and "Ed448".
- "RSASSA-PSS" and null give "SHA256withRSA".

A second test should generate a DSA key pair with KeyPairGenerator. It should check that validateKeyWithTestSignature completes without throwing, which it does not today. Where the runtime supports it, a third test should do the same with an Ed25519 pair.

@@ -3,8 +3,9 @@
  * sign. extractCertificateName returns the alias when the certificate or subject is missing or an
  * error occurs. Otherwise it prefers the subject CN found by extractCommonName and falls back to
  * the whole subject DN without double quotes. validateKeyWithTestSignature signs a fixed UTF-8
- * string with an algorithm chosen from the key type and rethrows failures. PKCS#11 not-logged-in
- * or wrong-PIN errors become an exception whose message reports an incorrect password.
+ * string with an algorithm chosen from the key type (RSA, EC, DSA or EdDSA, SHA256withRSA for
+ * anything else) and rethrows failures. PKCS#11 not-logged-in or wrong-PIN errors become an
+ * exception whose message reports an incorrect password.
  */
 package bj.asin.bjeTokenDriver.utils;
 
@@ -13,6 +14,7 @@
 import java.security.ProviderException;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,19 +97,8 @@
 
             // Déterminer l'algorithme de signature selon le type de clé
             String keyAlgorithm = privateKey.getAlgorithm();
-            String signatureAlgorithm;
-
-            // RSA selects SHA256withRSA and EC or ECDSA selects SHA256withECDSA; any other key
-            // algorithm still tries SHA256withRSA after a warning.
-            if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
-                signatureAlgorithm = "SHA256withRSA";
-            } else if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
-                signatureAlgorithm = "SHA256withECDSA";
-            } else {
-                // Algorithme par défaut
-                signatureAlgorithm = "SHA256withRSA";
-                log.warn("Algorithme inconnu: {}, utilisation de SHA256withRSA par défaut", keyAlgorithm);
-            }
+            String signatureAlgorithm = resolveSignatureAlgorithm(keyAlgorithm);
+            log.debug("Algorithme de clé {}, signature de test avec {}", keyAlgorithm, signatureAlgorithm);
 
             // Créer l'instance de signature
             Signature signature = Signature.getInstance(signatureAlgorithm);
@@ -138,11 +129,46 @@
             }
             throw e;
         } catch (Exception e) {
-            // Other failures, such as an unknown algorithm or an invalid key, are logged and
+            // Other failures, such as a signature algorithm this runtime does not provide (Ed25519
+            // and Ed448 need a recent JVM) or a key the chosen algorithm rejects, are logged and
             // rethrown unchanged; the Exception created in the sibling catch above does not pass
             // through here.
             log.error("Erreur lors de la validation du mot de passe: {}", e.getMessage());
             throw e;
         }
     }
+
+    /**
+     * Choisit l'algorithme de signature de test selon le type de clé.
+     * RSA donne SHA256withRSA, EC ou ECDSA donne SHA256withECDSA, DSA donne SHA256withDSA,
+     * EdDSA, Ed25519 et Ed448 donnent l'algorithme EdDSA correspondant. Tout autre type, ou un
+     * type null, garde SHA256withRSA par défaut après un avertissement.
+     */
+    String resolveSignatureAlgorithm(String keyAlgorithm) {
+        if (keyAlgorithm == null) {
+            log.warn("Algorithme inconnu: {}, utilisation de SHA256withRSA par défaut", keyAlgorithm);
+            return "SHA256withRSA";
+        }
+
+        switch (keyAlgorithm.toUpperCase(Locale.ROOT)) {
+            case "RSA":
+                return "SHA256withRSA";
+            case "EC":
+            case "ECDSA":
+                return "SHA256withECDSA";
+            case "DSA":
+                return "SHA256withDSA";
+            case "EDDSA":
+                // S'adapte à la courbe de la clé (Ed25519 ou Ed448)
+                return "EdDSA";
+            case "ED25519":
+                return "Ed25519";
+            case "ED448":
+                return "Ed448";
+            default:
+                // Algorithme par défaut
+                log.warn("Algorithme inconnu: {}, utilisation de SHA256withRSA par défaut", keyAlgorithm);
+                return "SHA256withRSA";
+        }
+    }
 }
